A team summary can only hold one batch of members. The team screens ask the server for members page by page, yet handing the summary a second page throws the first away, and nothing on it says whether the list is complete. Each screen must therefore keep its own running list and guess when to stop asking. Let a team summary build up its member list across pages, start again from the first page on a refresh, and tell how many members it holds and whether more may follow. Existing accessors must keep returning what they do today.

The summary carries a member list and a head count side by side, but nothing connects the two. setIncomeList is a plain assignment, so whatever list arrives last is the only one the object knows. That is fine while a team fits in one response, and it stops being fine as soon as the rows come in portions.

They do come in portions. ACT_TeamDetail and ACT_Dealers both build their requests with a pageIndex and a pageSize, and ACT_TeamDetail passes getIncomeList straight to its list adapter. So each response object describes a slice of the team, while the type itself speaks of its list simply as the member list. The joining of slices has to live somewhere, and today it probably lives in each screen or its adapter.

Take a team of 45 with a page size of 20. Under the present lines, calling setIncomeList with the first page leaves 20 rows, with the second page 20 different rows, and with the third 5 rows. The summary ends up holding the last 5 members next to a totalMember of 45. With the new appendPage the same three responses leave 20, then 40, then 45 rows, and hasMoreMembers answers true, true and then false.

I considered making setIncomeList itself append. That would break every caller who rightly expects a setter to replace, and a JSON parser that fills the object through setters could be surprised too. So the setter keeps its replacing behaviour and paging gets its own entry points: appendPage for the next slice and restartFrom for a refresh that begins again at the first page.

The harder question is how to know that the list is complete. The tempting answer is to compare the number of rows with totalMember. I do not trust that comparison, because the field is described only as the total team size, and it may well count the top member, who is held separately in userName and userId. If it did, a team counted as 46 with 45 listed rows would look unfinished for ever. A page with fewer rows than were asked for is a sign that does not depend on what the count includes, so that is the rule I use.

That rule has one known cost. A team of exactly 40 gives two full pages of 20, and after the second one hasMoreMembers still says true. The caller asks once more, receives an empty page, the list stays at 40 and the answer turns false. One extra request is a fair price for never cutting a list short. An empty page, or one whose list is null, always ends the list, whatever page size is passed.

The rule needs one bit of memory, which I keep in a private transient flag. ACT_TeamDetail receives its TeamIncomeBo as a serializable extra, so I have to think about what survives that trip. Because the flag is transient it comes back as false, meaning more may follow, which is the cautious answer. Being transient also keeps it out of the serialized data, and field-based JSON mapping normally skips such fields, though which parser the app uses still has to be checked.

The flag also makes an existing comment untrue. The note above the fields says that accessors and direct writes give the same result. For incomeList that no longer holds in full: setIncomeList resets the flag, since a freshly supplied list says nothing about completeness, while a direct assignment leaves it as it was. The stored list is the same by either route, so I reword the comment to name that single difference and do not hide the public field, which other code may be using.

Each time rows are taken in I build a new ArrayList and leave the old one alone. The list inside a response may be of a fixed size, depending on who made it, and adding to it could then fail. More importantly, an adapter may still be showing the previous list, and Android list views react badly to data that grows before they are notified. Copying a few dozen references per page is cheap by comparison. It does mean that a caller has to fetch getIncomeList again after each page, as holding the earlier reference shows only the earlier rows.

A page can also carry a newer head count. I take it over when it is positive and otherwise keep the one already held, because zero is what an int field holds when the response leaves it out. The name, ids, role code and teamIncome stay those of the summary doing the collecting, since taking in a page is about members and should not quietly change whose team this is. For the same reason I do not try to detect a page from another team: orgId may be unset in a response, so a mismatch would prove little, and matching the request to the summary stays with the caller.

Both entry points share one private helper that receives the rows to keep and the page to add. This matters for a small but likely use: the first response can adopt itself by being passed to its own restartFrom. Had I cleared incomeList first and then appended, that call would wipe the very rows it was meant to keep. With the helper reading the page's list before anything is assigned, the 20 rows stay and the flag is set correctly.

Tests should pin the 45-member run with its sizes and answers, the exact multiple of 40 with its closing empty page, and a page with a null list. They should also check that a list fetched before appendPage keeps its length afterwards, that restartFrom drops earlier rows and works on the object itself, that a zero head count does not overwrite 45, and that setIncomeList after a finished list makes hasMoreMembers true again. A round trip through serialization should keep the rows and return the cautious answer.

@@ -1,23 +1,28 @@
 /*
  * Holds one team's income summary: a member list, the top member's name and id, team name, a role
  * code, an income figure, an org id and a member count. getOrgTypeDesc turns the numeric role code
- * into its Chinese label.
+ * into its Chinese label. The member list can be built up page by page with restartFrom and
+ * appendPage; hasMoreMembers tells whether another page may follow.
  */
 package com.prirarix.obleto.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团队收益bo
+ * <p>
+ * 成员列表支持分页累加：第一页用 restartFrom，后续页用 appendPage
  */
 public class TeamIncomeBo implements Serializable {
 
     /**
      * Fields are public, so code can read or write them directly and bypass the accessors; the
-     * accessors add no checks, so both routes give the same result.
+     * accessors add no checks, so both routes store the same value. The one difference is
+     * incomeList: setIncomeList also makes hasMoreMembers answer true again, a direct write does not.
      */
-    public List<MemberIncomeBo> incomeList;//成员列表
+    public List<MemberIncomeBo> incomeList;//成员列表（已加载的部分）
     public String userName; //顶级成员姓名
     public String userId; //顶级成员编号
     public String orgName; //团队名称
@@ -25,7 +30,9 @@
     public double teamIncome; //团队收益（出货量）
 
     public int orgId; //主管的id
-    public int totalMember;	//总团队人数
+    public int totalMember;	//总团队人数（不等于已加载的成员数）
+
+    private transient boolean lastPageLoaded; //是否已加载到最后一页，不参与序列化
 
     public String getUserName() {
         return userName;
@@ -71,8 +78,13 @@
         return incomeList;
     }
 
+    /**
+     * Replaces the whole list. The new rows may be any part of the team, so hasMoreMembers answers
+     * true until a last page is taken in.
+     */
     public void setIncomeList(List<MemberIncomeBo> incomeList) {
         this.incomeList = incomeList;
+        this.lastPageLoaded = false;
     }
 
     public int getOrgId() {
@@ -89,6 +101,56 @@
 
     public void setTotalMember(int totalMember) {
         this.totalMember = totalMember;
+    }
+
+    /**
+     * Drops the members held so far and starts again from the first page. The first response may
+     * also be passed to itself, which keeps its own rows.
+     */
+    public void restartFrom(TeamIncomeBo firstPage, int pageSize) {
+        takePage(null, firstPage, pageSize);
+    }
+
+    /**
+     * Adds the members of the next page behind those already held. pageSize is the number of rows
+     * that was asked for; a page with fewer rows, or with none, counts as the last one.
+     */
+    public void appendPage(TeamIncomeBo page, int pageSize) {
+        takePage(incomeList, page, pageSize);
+    }
+
+    /**
+     * Number of members held so far, 0 when there is no list yet.
+     */
+    public int loadedMembers() {
+        return incomeList == null ? 0 : incomeList.size();
+    }
+
+    /**
+     * False once a last page was taken in, true otherwise. totalMember is not consulted, as it may
+     * count people who are not in the list.
+     */
+    public boolean hasMoreMembers() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Always builds a new list, so a list handed out earlier (to an adapter, say) does not change.
+     */
+    private void takePage(List<MemberIncomeBo> kept, TeamIncomeBo page, int pageSize) {
+        List<MemberIncomeBo> merged = new ArrayList<MemberIncomeBo>();
+        if (kept != null) {
+            merged.addAll(kept);
+        }
+        int rowCount = page.loadedMembers();
+        if (rowCount > 0) {
+            merged.addAll(page.incomeList);
+        }
+        incomeList = merged;
+        if (page.totalMember > 0) {
+            totalMember = page.totalMember;
+        }
+        lastPageLoaded = rowCount == 0 || rowCount < pageSize;
     }
 
     /**
